Several checks in the first-start test rest on assumptions that their own comments state but nothing verifies. The pie crust check reads whichever effect the map yields first and only assumes there is one. The cutout check counts eight render-layer entries without confirming they are this mod's blocks. The clay check throws a bare NullPointerException when a tagged biome got no features at all, and it never confirms that clay stays out of biomes outside the has_clay tag. Each of these should fail clearly, naming what went wrong, rather than pass by accident or crash.

The test class starts the client once and then inspects what that start left behind. A few of the checks are looser than the comments next to them suggest. Each can pass, or fail in an unhelpful way, for reasons unrelated to what it means to test. I want to tighten those without loosening anything.

In itemsAndFoods, the crust's hunger effect comes from effects().keySet().iterator().next(). The comment admits this "assumes the crust carries a single effect", but nothing checks that. If the crust gained a second effect, the first key would depend on map iteration order. The hunger assertions could then fail with a confusing mismatch, or pass while the list has grown. A plain assertEquals(1, ...effects().size()) before taking the key turns the assumption into a check. The comment then states a requirement rather than an assumption. Today, if the crust carries only the 600-tick hunger effect at 0.3F, the size is 1, so nothing changes. With two effects, the new check fails at the count instead of somewhere further down.

In clientPutsEightBlocksOnCutout, the count of 8, the collapsed set of layers, and the presence of FLOESTONE_STOVE are all checked. The other seven could still be anyone's blocks. If the client registered the stove plus seven blocks from another namespace, the test would still pass. I want to walk the keys of BlockRenderLayerMap.INSTANCE.layers and look up each one in class_7923.field_41175 with method_10221, requiring the namespace to be "paradisedelight". This follows the same namespace comparison itemsAndFoods already does on item ids. I use a lambda over keySet() so I don't have to name the key type. The block's string form serves as the failure message, so a stray block identifies itself.

In firstStartWritesConfigAndAddsClay, the loop calls Knot.BIOME_FEATURES.get(biome) and immediately calls contains on the result. If a has_clay biome received no features, get probably returns null. The test then dies with a NullPointerException that does not name the biome, even though the other assertions carefully pass the biome id as the message. An assertNotNull(features, biome) first makes that case report which biome is missing.

The same test checks only that tagged biomes get the ore. It never checks that untagged ones don't. If the selector were widened by mistake, for example to every biome of the dimension, every current assertion would still hold. So while looping over ClayDisabledTest.HAS_CLAY, I collect the ids into a HashSet. Afterwards I walk all of Knot.BIOME_FEATURES with forEach and assert that no biome outside that set lists "underground_ores paradisedelight:ore_clay". I build the set with a loop rather than passing HAS_CLAY to a constructor. The existing for-each works whether HAS_CLAY is an array or a collection, and the loop keeps that true. I leave the wild patches out of this negative check. Nothing here says which biomes they are meant for, and they may reasonably appear in biomes without clay.

Edge cases: if BIOME_FEATURES only ever holds has_clay biomes, the new negative loop simply finds nothing to reject. That is correct, not a false failure. For a biome such as one in HAS_CLAY with both the ore and a "vegetal_decoration paradisedelight:patch_wild_" entry, the outcome is unchanged. For a biome outside the tag that somehow lists the ore, the old code passes and the new code fails with that biome's id.

The new calls need imports for assertFalse, assertNotNull and java.util.HashSet. Set and List are already imported, and class_7923 is already used. I update the comment above the clay loop so it also describes the exclusion. I leave the config file content check, the counts and every existing assertion exactly as they are. ClayDisabledTest only touches CONFIG, which stays untouched.

@@ -8,6 +8,8 @@
 package com.qualavia.paradisedelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,8 +102,9 @@
 		class_4174 moaWrap = ParadiseDelightItems.MOA_WRAP.settings.food;
 		assertEquals(10, moaWrap.nutrition());
 		assertEquals(16.0F, moaWrap.saturation(), 1e-6);
-		// Takes whichever key the effects map yields first, so this assumes the crust carries a
-		// single effect.
+		// Takes whichever key the effects map yields first, so the crust must carry exactly one
+		// effect; with more, the key taken would depend on the map's iteration order.
+		assertEquals(1, ParadiseDelightItems.AMADRYS_PIE_CRUST.settings.food.effects().size());
 		class_1293 hunger = ParadiseDelightItems.AMADRYS_PIE_CRUST.settings.food.effects().keySet().iterator().next();
 		assertSame(class_1294.field_5903, hunger.effect);
 		// 600 ticks is 30 seconds at 20 ticks per second.
@@ -184,6 +188,10 @@
 		// given method_23581.
 		assertEquals(Set.of(class_1921.method_23581()), Set.copyOf(BlockRenderLayerMap.INSTANCE.layers.values()));
 		assertTrue(BlockRenderLayerMap.INSTANCE.layers.containsKey(ParadiseDelightBlocks.FLOESTONE_STOVE));
+		// The count alone would also accept blocks of another namespace, so every key has to be one
+		// of this mod's registered blocks; the block itself serves as the failure message.
+		BlockRenderLayerMap.INSTANCE.layers.keySet().forEach(block ->
+				assertEquals("paradisedelight", class_7923.field_41175.method_10221(block).getNamespace(), String.valueOf(block)));
 	}
 
 	@Test
@@ -191,12 +199,22 @@
 		// This is the full default file, comment line included, written because @BeforeAll left no
 		// file to read.
 		assertEquals("# If enabled, clay will generate in Paradise Lost.\nworldgen.enableParadiseClay=true\n", Files.readString(CONFIG));
-		// Each biome of the has_clay tag must get both the clay ore and at least one wild patch;
-		// the biome id serves as the failure message.
+		// Each biome of the has_clay tag must get both the clay ore and at least one wild patch,
+		// and no biome outside the tag may get the ore; the biome id serves as the failure message.
+		Set<String> hasClay = new HashSet<>();
 		for (String biome : ClayDisabledTest.HAS_CLAY) {
+			hasClay.add(biome);
 			List<String> features = Knot.BIOME_FEATURES.get(biome);
+			// A tagged biome that received no features at all has no entry, which should fail with
+			// its id rather than with a NullPointerException.
+			assertNotNull(features, biome);
 			assertTrue(features.contains("underground_ores paradisedelight:ore_clay"), biome);
 			assertTrue(features.stream().anyMatch(feature -> feature.startsWith("vegetal_decoration paradisedelight:patch_wild_")), biome);
 		}
+		Knot.BIOME_FEATURES.forEach((biome, features) -> {
+			if (!hasClay.contains(biome)) {
+				assertFalse(features.contains("underground_ores paradisedelight:ore_clay"), biome);
+			}
+		});
 	}
 }
